The recruit upgrade popup can show at most five skill rows. The space between the tab buttons and Back holds five rows. A sixth row runs into the Back button, and a seventh is drawn past the bottom of the panel. Nothing stops a tab from listing more skills than that, so those extra skills become unreadable or unreachable.

The popup should split a long tab into pages. It needs controls to move back and forth, and the mouse wheel over the panel should also turn pages. It should show which page is open whenever a tab has more than one.

Today rebuildSkillButtons fills visibleSkills with every skill of the current tab. That is the whole of RecruitSkill.commonSkills() or RecruitSkill.professionSkills(...). It then creates one "+" button per skill, starting at top+88 and stepping 34 px each time. The render loop walks the same list from top+86 with the same 34 px pitch. The code's own comment states the limit: five rows fit above Back at top+270, and a sixth would overlap it. Nothing in this screen enforces that limit. It just lays out whatever the skill list returns, so a longer list quietly breaks the layout.

Take a tab with seven skills. The sixth row starts at y = top+86+5*34 = top+256, and its background box runs from top+254 to top+284. That box spans left+15 to left+PANEL_W-15, so it covers the Back button at top+270. The seventh row sits at top+290, and its box reaches top+318, past the panel's bottom edge at top+300. Its "+" button lands at top+292, below the Back button. The outcome is a screen the player cannot read properly.

I want a tab to be split into pages of five rows. I will keep visibleSkills as the list that both the buttons and the render loop use. It will hold only the current page's slice. A new list, tabSkills, will hold the full skill list of the tab. This keeps the parallel-list contract between plusButtons and visibleSkills exactly as the javadoc describes. The "+" lambda still captures the skill object from the slice, so the UpgradeRecruitSkillPacket still carries the right ordinal. The render loop and refreshButtons need no change to their indexing, because they already work off visibleSkills.

The other idea the code suggests is to shrink the pitch or scale rows down so more of them fit. That only moves the limit and makes the 0.72-scaled descriptions harder to read. A free-scrolling list with clipping would need scissor handling and per-pixel offsets for the buttons. Paging in fixed steps of five fits the existing fixed layout without touching any coordinates. The row arithmetic stays the same, and only which skills occupy the five slots changes.

The page count is the ceiling of tabSkills.size() divided by ROWS_PER_PAGE, with a floor of one. I want the floor so an empty tab still counts as a single page. That way the clamp never produces page -1, and subList(0, 0) simply yields no rows. For seven skills the count is (7+4)/5 = 2. Page 0 shows indices 0 to 4, and page 1 shows indices 5 and 6 at top+86 and top+120 with their buttons at top+88 and top+122. For exactly five skills the count is 1, and the screen looks as it does now.

Page navigation goes in two small buttons, "<" and ">". They sit on the same line as Back, at top+PANEL_H-30, which is top+270. "<" sits at the left margin (left+18) and ">" at the right (left+PANEL_W-38). Back occupies left+98 to left+178, so all three fit side by side without overlapping. The buttons always exist. refreshButtons sets their active flag (f_93623_) from the page position, the same way it already handles the "+" buttons. So on a single-page tab both are simply greyed out. refreshButtons already runs every tick and right before the widgets are drawn, so the arrows follow a page change in the same frame.

A page label, "Page n/m", is drawn centred at top+256, but only when there is more than one page. The last row's box ends at top+222+28 = top+250, and Back starts at top+270. A line of text at top+256 therefore fits in the gap without touching either. The label uses the same centred-text call and panel-centre x as the title and the stats line.

Scrolling the mouse wheel over the panel also turns pages. It only does so when there is more than one page and the pointer is inside left..left+PANEL_W and top..top+PANEL_H. Wheel up (positive delta) goes back and wheel down goes forward. A zero delta is ignored. Otherwise the event goes to the superclass, so nothing else about scrolling changes.

Both the arrows and the wheel go through one helper, changePage. It clamps the target page into range and rebuilds only if the page actually moved. Pressing ">" on the last page therefore does nothing, instead of rebuilding the same buttons again.

Several edge cases come from how init is used. m_7856_ probably runs again on every window resize, while the screen object and its fields survive. The page index will therefore persist across a resize, which is what a player would expect. For the same reason rebuildSkillButtons clamps page against the freshly loaded list every time, in case the tab's list is now shorter. The arrow buttons are reassigned on each init. The old ones are probably dropped by the screen's own widget clearing before init runs, just like the previous "+" buttons. The existing removal loop over plusButtons stays as it is and is harmless for buttons that are already gone.

Tab switching needs a decision. Today each tab button sets commonTab and rebuilds, even when that tab is already shown. I make both tabs also reset page to 0. Switching from page 2 of Common to Profession should start at Profession's first page, not carry an index that may not exist there. Clicking the tab that is already shown now doubles as "back to the first page". I update the comment above the tab buttons to say so. I also rewrite the comment about five rows fitting above Back. It is no longer a warning but the reason a page holds ROWS_PER_PAGE rows.

Callers are unaffected. RecruitInventoryScreen still constructs the screen with (this, recruit), and the constructor is unchanged. The screen still reports false for m_7043_, so it does not pause the game. The upgrade packet, its fields and the rank cap of 4 are untouched, so nothing on the server side or in saved data depends on this change.

A test should pin down a few behaviours. With a tab of seven skills, visibleSkills and plusButtons both hold five entries on page 0 and two on page 1. Pressing "<" on page 0 or ">" on the last page leaves the page unchanged. Switching tabs always lands on page 0. A list of five or fewer skills yields a single page with both arrows inactive and no page label. The existing test only checks that the screen opens as a RecruitUpgradeScreen, and that still holds.

@@ -24,16 +24,23 @@
 public final class RecruitUpgradeScreen extends Screen {
     private static final int PANEL_W = 276;
     private static final int PANEL_H = 300;
+    /** Rows that fit between the tabs and the Back button; longer tabs are split into pages. */
+    private static final int ROWS_PER_PAGE = 5;
 
     private final Screen parent;
     private final RecruitEntity recruit;
     /**
      * plusButtons and visibleSkills are parallel lists: the button at index i upgrades the skill
-     * at index i.
+     * at index i. visibleSkills holds only the current page's slice of tabSkills.
      */
     private final List<Button> plusButtons = new ArrayList<>();
     private final List<RecruitSkill> visibleSkills = new ArrayList<>();
+    /** Every skill of the current tab, across all pages. */
+    private final List<RecruitSkill> tabSkills = new ArrayList<>();
     private boolean commonTab = true;
+    private int page;
+    private Button prevPageButton;
+    private Button nextPageButton;
     private int left;
     private int top;
 
@@ -49,12 +56,13 @@
         left = (f_96543_ - PANEL_W) / 2;
         top = (f_96544_ - PANEL_H) / 2;
 
-        // Each tab sets the flag and rebuilds the buttons, even when that tab is already shown.
-        m_142416_(Button.m_253074_(Component.m_237113_("Common"), ignored -> { commonTab = true; rebuildSkillButtons(); })
+        // Each tab sets the flag, returns to the first page and rebuilds the buttons, even when
+        // that tab is already shown.
+        m_142416_(Button.m_253074_(Component.m_237113_("Common"), ignored -> { commonTab = true; page = 0; rebuildSkillButtons(); })
             .m_252987_(left + 18, top + 56, 112, 20)
             .m_253136_());
 
-        m_142416_(Button.m_253074_(Component.m_237113_("Profession"), ignored -> { commonTab = false; rebuildSkillButtons(); })
+        m_142416_(Button.m_253074_(Component.m_237113_("Profession"), ignored -> { commonTab = false; page = 0; rebuildSkillButtons(); })
             .m_252987_(left + 146, top + 56, 112, 20)
             .m_253136_());
 
@@ -66,6 +74,15 @@
             .m_252987_(left + (PANEL_W - 80) / 2, top + PANEL_H - 30, 80, 20)
             .m_253136_());
 
+        // Page arrows share the Back row; their enabled state is set in refreshButtons.
+        prevPageButton = m_142416_(Button.m_253074_(Component.m_237113_("<"), ignored -> changePage(-1))
+            .m_252987_(left + 18, top + PANEL_H - 30, 20, 20)
+            .m_253136_());
+
+        nextPageButton = m_142416_(Button.m_253074_(Component.m_237113_(">"), ignored -> changePage(1))
+            .m_252987_(left + PANEL_W - 38, top + PANEL_H - 30, 20, 20)
+            .m_253136_());
+
         rebuildSkillButtons();
     }
 
@@ -77,10 +94,18 @@
         }
         plusButtons.clear();
         visibleSkills.clear();
-        visibleSkills.addAll(commonTab ? RecruitSkill.commonSkills() : RecruitSkill.professionSkills(recruit.getRecruitSkillProfession()));
+        tabSkills.clear();
+        tabSkills.addAll(commonTab ? RecruitSkill.commonSkills() : RecruitSkill.professionSkills(recruit.getRecruitSkillProfession()));
+
+        // Clamped on every rebuild: init runs again on resize and keeps the page, and the tab's
+        // list may be shorter than the page implies.
+        page = Math.max(0, Math.min(page, pageCount() - 1));
+        int from = page * ROWS_PER_PAGE;
+        int to = Math.min(from + ROWS_PER_PAGE, tabSkills.size());
+        visibleSkills.addAll(tabSkills.subList(from, to));
 
         // Buttons start at top+88 while rows start at top+86, so each button sits 2 px below its
-        // row label. Five rows fit above Back at top+270; a sixth would overlap it.
+        // row label. Only ROWS_PER_PAGE rows fit above Back at top+270, so a page holds that many.
         int y = top + 88;
         for (RecruitSkill skill : visibleSkills) {
             Button plus = Button.m_253074_(Component.m_237113_("+"), ignored ->
@@ -92,6 +117,19 @@
         }
     }
 
+    private int pageCount() {
+        // An empty tab still counts as one page so the clamp stays at 0.
+        return Math.max(1, (tabSkills.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+    }
+
+    private void changePage(int delta) {
+        int target = Math.max(0, Math.min(page + delta, pageCount() - 1));
+        if (target != page) {
+            page = target;
+            rebuildSkillButtons();
+        }
+    }
+
     @Override
     public void m_86600_() {
         super.m_86600_();
@@ -104,6 +142,13 @@
             RecruitSkill skill = visibleSkills.get(i);
             // Enabled only with at least one skill point and a rank below the cap of 4.
             plusButtons.get(i).f_93623_ = recruit.getRecruitSkillPoints() > 0 && recruit.getSkillRank(skill) < 4;
+        }
+        // Arrows are only usable when there is a page in that direction.
+        if (prevPageButton != null) {
+            prevPageButton.f_93623_ = page > 0;
+        }
+        if (nextPageButton != null) {
+            nextPageButton.f_93623_ = page < pageCount() - 1;
         }
     }
 
@@ -141,6 +186,11 @@
             y += 34;
         }
 
+        // The page label sits between the last row (ending at top+250) and Back at top+270.
+        if (pageCount() > 1) {
+            graphics.m_280137_(f_96547_, "Page " + (page + 1) + "/" + pageCount(), f_96543_ / 2, top + 256, 0xFFFFFFFF);
+        }
+
         // Refreshed again right before the widgets are drawn, so a change since the last tick
         // shows in this frame.
         refreshButtons();
@@ -148,5 +198,16 @@
         graphics.m_280168_().m_85849_();
     }
 
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Scrolling over the panel turns pages: wheel up goes back, wheel down goes forward.
+        if (delta != 0 && pageCount() > 1
+            && mouseX >= left && mouseX < left + PANEL_W && mouseY >= top && mouseY < top + PANEL_H) {
+            changePage(delta > 0 ? -1 : 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
     @Override public boolean m_7043_() { return false; }
 }
